In a project that spans several VCS roots, the Connekt Scripts section shows each script's path relative to its own root and never says which root that is. Two scripts at the same relative path in different roots look identical, and the sorted list mixes the roots together. When the project scripts in the section come from more than one VCS root, each location should also identify the root, even if two roots share a directory name. Projects whose scripts sit in one root, scripts outside any VCS root, and scratch files should look as they do now.

The location of a project script comes from getProjectRelativePath, which finds the VCS root for the file and returns the path below it. The root itself is used only as the base for that calculation and then dropped. With one repository that is fine, since everything shown shares the same base. With two or more, the string loses exactly the part that tells the scripts apart.

Take roots /work/orders and /work/users, each holding api/login.connekt.kts. Under the present lines both nodes get the location api/login.connekt.kts. The list is sorted by location, so the two end up next to each other with equal keys and nothing in the location to say which is which. With the root named, they become orders/api/login.connekt.kts and users/api/login.connekt.kts. Because the sort key is the same string, scripts also group by root instead of being interleaved, which I consider part of the benefit.

The decision cannot be made for one file in isolation: a node has to know whether other roots are present. So buildProjectNodes has to resolve the whole set of PSI files first, derive labels from their roots, and only then create nodes. That is why the single lazy chain becomes a materialised list followed by a second pass. The explicit location then goes through the constructor parameter that ConnektFileNode already has, the same one scratch files use to pass "Scratches".

I considered asking the VCS manager for every registered root and labelling whenever there is more than one. That would put a prefix on every script in a project where a second repository exists but contains no scripts, which is noise. Counting only the roots that actually hold a script in this section ties the label to real ambiguity. The other option is to label only paths that collide, but then a location without a prefix would leave the reader guessing which root it belongs to, and adding one script could change how just one other is displayed. All or nothing is easier to read.

A directory name alone is not always enough. Roots /work/a/service and /work/b/service would both be labelled service, and the original problem would return one level up. For names that occur more than once among the roots, I use the root's full path as the label, so the scripts read /work/a/service/login.connekt.kts and /work/b/service/login.connekt.kts. It is longer, but it only appears where the short form would mislead. A third root with a unique name in the same project keeps its short label.

Several cases must stay put. With fewer than two roots the label map is empty, so getProjectRelativePath returns the bare relative path: root /repo and file /repo/api/login.connekt.kts still give api/login.connekt.kts. A file with no VCS root still gets a null location, and it does not count as a root of its own, so one such file beside a single repository does not switch labels on. Scratch nodes pass their own text and never reach the label code.

Nested roots fall out naturally. If /repo contains a separate root at /repo/libs/auth, a script directly in the inner one currently shows only login.connekt.kts. Provided the outer root also holds a script, it becomes auth/login.connekt.kts, while the outer root's scripts start with repo. This relies on the manager returning the innermost root for a file, which is probably how it behaves, and the existing relative path already depends on the same lookup.

The root is now looked up twice per project file, once for the labels and once for the path. I accept that rather than carry pairs around, since the lookup is probably cheap and the lists are likely short. Pulling it into findVcsRootDir keeps both uses on the same rule. The default value of the location parameter stays valid because the new argument defaults to an empty map, so creating a node from just a file still gives the unlabelled path. ConnektSectionContributor builds the section from a project and settings, and that constructor is untouched.

Tests should pin the locations and their order for two differently named roots with the same relative path, for two roots sharing a name, and for a single root, where the strings must match today's exactly. One more case should combine a single root with a script outside version control and check that no label appears and that the outside script still has no location. The header comment describes how locations are formed, so it needs to mention the label as well.

@@ -2,8 +2,9 @@
  * Builds the "Connekt Scripts" navigator section. Its children are Connekt script files found
  * through the index over the project-wide scope, followed by Connekt scratch files. Each file
  * becomes a ConnektFileNode with a location string computed up front: the path relative to the
- * file's VCS root for project files, or "Scratches" for scratch files. Children are rebuilt on
- * every getChildrenImpl call, so nothing is cached between tree refreshes.
+ * file's VCS root for project files, or "Scratches" for scratch files. When the project files
+ * come from several VCS roots, each location starts with a label for its root. Children are
+ * rebuilt on every getChildrenImpl call, so nothing is cached between tree refreshes.
  */
 package com.telsaria.amplicode.connekt.explorer
 
@@ -43,13 +44,15 @@
 
   private fun buildProjectNodes(): List<ConnektFileNode> {
     val files = getConnektFilesFromIndex(nodeScope.navigatorGlobalSearchScope)
+      .asSequence()
+      .mapNotNull { it.toPsiFile(project) }
+      .toList()
+    // Labels depend on all the files together, so they are settled before any node is created.
+    val rootLabels = buildRootLabels(files)
 
     return files
-      .asSequence()
-      .mapNotNull { it.toPsiFile(project) }
-      .map { ConnektFileNode(it) }
+      .map { ConnektFileNode(it, getProjectRelativePath(it.virtualFile, rootLabels)) }
       .sortedBy { it.location }
-      .toList()
   }
 
   private fun buildScratchNodes(): List<PsiFileNode> {
@@ -57,15 +60,38 @@
       .map { file -> ConnektFileNode(file, "Scratches") }
   }
 
-  private fun getProjectRelativePath(file: VirtualFile): String? {
-    val rootDir = ProjectLevelVcsManager.getInstance(project)
-      .getVcsRootObjectFor(file)?.path
-      ?: return null
-    // For example, root /repo and file /repo/api/login.connekt.kts give api/login.connekt.kts.
-    return VfsUtilCore.getRelativePath(file, rootDir)
+  // Labels every VCS root that holds one of the files. Empty when there are fewer than two roots.
+  private fun buildRootLabels(files: List<PsiFile>): Map<VirtualFile, String> {
+    val rootDirs = files
+      .mapNotNull { findVcsRootDir(it.virtualFile) }
+      .distinct()
+    if (rootDirs.size < 2) return emptyMap()
+
+    val nameCounts = rootDirs.groupingBy { it.name }.eachCount()
+    // Roots like /work/a/service and /work/b/service share a name, so they get their full path.
+    return rootDirs.associateWith { rootDir ->
+      if (nameCounts.getValue(rootDir.name) > 1) rootDir.path else rootDir.name
+    }
   }
 
-  // By default the location shown is the file path relative to its VCS root
+  private fun getProjectRelativePath(
+    file: VirtualFile,
+    rootLabels: Map<VirtualFile, String> = emptyMap(),
+  ): String? {
+    val rootDir = findVcsRootDir(file) ?: return null
+    // For example, root /repo and file /repo/api/login.connekt.kts give api/login.connekt.kts,
+    // or repo/api/login.connekt.kts when the root is labelled "repo".
+    val relativePath = VfsUtilCore.getRelativePath(file, rootDir) ?: return null
+    val label = rootLabels[rootDir] ?: return relativePath
+    return "$label/$relativePath"
+  }
+
+  private fun findVcsRootDir(file: VirtualFile): VirtualFile? {
+    return ProjectLevelVcsManager.getInstance(project)
+      .getVcsRootObjectFor(file)?.path
+  }
+
+  // By default the location shown is the file path relative to its VCS root, without a root label
   inner class ConnektFileNode(file: PsiFile, val location: String? = getProjectRelativePath(file.virtualFile))
     : PsiFileNode(this@ConnektSection.project, file, this@ConnektSection.settings) {
     override fun updateImpl(data: PresentationData) {
